The revoke list crashes with a bare NullPointerException when it draws a row that was added to the order list after the adapter was built, because no check-box state was recorded for that row. A row that is not a map fails with an unhelpful cast error. New rows should show unchecked, and a bad row should fail with a message naming its position and type.

The constructor fills `checkedStates` once, with keys 0 to size-1 for the list it is given. `getView` later calls `holder.checkBox.setChecked(checkedStates.get(position))`. That lookup returns a `Boolean`, and `setChecked` takes a `boolean`, so a missing key is unboxed from null. The fragment hands the adapter its `orders` list, which it probably keeps and refills. If that list grows and the view is refreshed, any position past the original size has no entry. For example, build the adapter with three orders, then let a fourth arrive. `getView(3, ...)` throws a NullPointerException from auto-unboxing. Nothing in that trace points at the missing state. With the change, the same call shows the fourth row unchecked.

I read the state through a small private helper that treats a missing entry as unchecked. That matches what the constructor would have stored for the row. I considered writing `false` into the map for the missing key. I'd rather not: `RevokeCheckListener` probably reads and writes the same map, and quietly growing it during a draw changes state outside the rendering path. Reading with a default leaves the map exactly as the listener left it. The listener is set before `setChecked`, so the new row's listener receives the change, as the existing comment says.

The second weakness sits at the top of the binding code. `Map data = (Map) items.get(position)` accepts null, and the comment describes that case on purpose. Any other non-Map element fails with a ClassCastException that names the class but not the row. I check the element first. A non-null element that is not a `Map` now raises an IllegalStateException naming the position and the actual class. For example, a `String` at position 1 gives "Revoke row 1 is a java.lang.String, not a Map" instead of a cast failure. That is still a crash, which is right: the list holds something the adapter cannot show, and guessing at it would display a wrong order in a trade screen. The exception type changes from ClassCastException to IllegalStateException. Callers would only notice this if they catch the cast error, which is unlikely for a list adapter. Null rows behave as before, and I update the comment so it covers both cases.

Edge cases: a position inside the original range still returns the stored value unchanged, whether true or false. A null element still leaves the recycled view alone, and the `data != null` test below is untouched. Only rows with a missing state or a wrong type behave differently.

A test should build the adapter with two map rows, append a third to the list, and call `getView(2, ...)`. The check box should come back unchecked with no exception. A second test should put a non-Map object in the list and assert an IllegalStateException whose message contains the position and the class name.

@@ -63,8 +63,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null row leaves the recycled view showing its previous row.
-        Map data = (Map) items.get(position);
+        // A null row leaves the recycled view showing its previous row. Any other row must be
+        // a Map; anything else cannot be shown and fails naming the row and its type.
+        Object row = items.get(position);
+        if (row != null && !(row instanceof Map)) {
+            throw new IllegalStateException("Revoke row " + position + " is a "
+                    + row.getClass().getName() + ", not a Map");
+        }
+        Map data = (Map) row;
         if (data != null) {
 
             // "B" shows 买 in red and "S" shows 卖 in green. Any other value, or a missing field
@@ -106,10 +112,20 @@
             // Set before setChecked so a state change during rebinding reaches this row's
             // listener, not the one left from the row the view showed before.
             holder.checkBox.setOnCheckedChangeListener(new RevokeCheckListener(this, position));
-            holder.checkBox.setChecked(checkedStates.get(position));
+            holder.checkBox.setChecked(isChecked(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the recorded state of the check box at position. The constructor only records
+     * the rows present at that time, so a row added to the list later has no entry yet and
+     * counts as unchecked, as it would have been had it been there from the start.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
     }
 
     private static final class ViewHolder {
